The paging test for the ring search page only counts rows. It passes when the list shows 5, 10, 11 and then 5 rows, whichever rings those are. A page that arrives twice, a further page that has lost the searched word, or a pull down that leaves some other five rings would all go unnoticed. The test should fail in each of these cases: every pull up must bring rings that match the word and were not there before, and a pull down must bring back the very first page. The existing row counts must stay checked.

The second test opens the search page on 电, waits for 5 rows, pulls up until there are 10 and then 11, and pulls down until there are 5 again. Every one of those waits looks at a single number, the adapter's item count. The test's own comment says more than that: the second pull up adds the last ring, and a pull down reloads page one only. Nothing in the waits can tell whether that is what happened, because a count says how many rings are in the list and never which ones.

The clearest hole is a wrong page number. Suppose the first pull up fetches page one again and the second fetches page three. The rows go 5, then 5 + 5 = 10, then 10 + 1 = 11, and both waits are satisfied although page two was never shown and page one stands there twice. With the titles compared, the five newest titles after the first pull are the same five as before it, so the list of titles already seen comes out with five entries where an empty one is expected, and the test stops there.

The pull down has the same hole. If the page counter is not reset and the reload answers with page two, the list shrinks from 11 to 5 rows and the last wait passes, even though the user is looking at the wrong rings. Comparing the titles after the reload with those recorded from the first page catches it, since the two lists differ. When page one really comes back, they are equal, order included, and the test passes as it does today.

The third case is the word itself. A further page asked for without the keyword could still hold five rings, so the count would again be 10. The first test already insists that every title contains the word it searched, but it does so only for one answer. I want the same rule on every page in the paging test, so the word becomes a local value there, used both for the intent and for the checks, and the two cannot drift apart.

I keep all four waits exactly as they are. They are still the right thing to poll on, because the answer arrives later than the drag, and they still pin the page size and the total. The title checks come after each wait and are plain assertions. Folding them into the polled condition would turn a wrong page into a timeout with a vague description, whereas an assertion on the offending titles names them in the failure.

For the titles I read the view model's rings, as the first test does, and not the text in the rows. Reading rows would tie the test to the row layout, and a row that is scrolled off may have no view at all. I do have to be careful about what that list holds after a pull up: it is probably everything loaded so far, but it could be just the latest page. So I look only at its end, five titles for a full page and one for the last ring. That is the newest page in either case, and the pages recorded earlier are kept by the test itself.

Recording a page needs a copy, since the model may well extend the same list in place. Mapping the rings to their titles produces a new list each time, so the first page remains what it was while later ones arrive. The two places in the first test that look at titles can read them through the same small helper, which leaves their conditions as they are: all titles contain the hot word, and the piano search gives exactly 夜的钢琴曲 and 钢琴雨声 in that order.

One assumption comes with this. Titles serve as the identity of a ring, so the 11 rings matching 电 must have 11 different titles in the stub's data. That is probably so, but it has to be checked, because two rings sharing a title would fail the check with the app behaving correctly. Counting distinct titles on each new page also means that a ring repeated inside one page is caught, as well as one repeated from an earlier page.

What the test pins down in the end is this: page one has five distinct titles with 电, page two has five more that are not on page one, the last pull adds one that is on neither, and the pull down restores page one as it was. The file's opening comment describes the paging check in general terms, so it should say that titles count as well as rows, and the comment beside the row numbers should explain why the numbers alone are not enough.

@@ -2,7 +2,8 @@
  * Opens the search page both as the app does and from a hand-built intent, against StubServer. The
  * first test follows the home's search click into FragmentAttachActivity, which hosts
  * VestSearchFragment. It checks that the hot word is searched, searches again for a typed word and
- * opens a result. The second test pulls the refresh layout up twice and down once to check paging.
+ * opens a result. The second test pulls the refresh layout up twice and down once to check paging,
+ * by the titles each pull brings as well as by the number of rows.
  */
 package com.oblalio.free.module.home
 
@@ -43,13 +44,13 @@
         assertEquals(word, page.mViewBinding.etKeyword.text.toString())
         waitFor("rings holding $word") { !page.viewModel.rings.value.isNullOrEmpty() }
         // Every result title contains the searched word.
-        assertTrue(page.viewModel.rings.value!!.all { it.title.contains(word) })
+        assertTrue(titles(page).all { it.contains(word) })
 
         page.mViewBinding.etKeyword.setText("钢琴")
         page.mViewBinding.btnSearch.performClick()
         // The poll waits for the exact titles, because the hot word's results stay in the list
         // until the new answer arrives.
-        waitFor("the piano rings") { page.viewModel.rings.value!!.map { it.title } == listOf("夜的钢琴曲", "钢琴雨声") }
+        waitFor("the piano rings") { titles(page) == listOf("夜的钢琴曲", "钢琴雨声") }
         assertEquals(2, page.mViewBinding.recyclerView.adapter!!.itemCount)
 
         // Row 1 is the second result, 钢琴雨声.
@@ -62,21 +63,44 @@
     @Test
     fun pullsUpAddPagesAndAPullDownShowsTheFirstAgain() {
         StubServer.start()
+        val word = "电"
         val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
-            .putExtra("hotWord", "电").putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, VestSearchFragment::class.java.name)
+            .putExtra("hotWord", word).putExtra(FragmentAttachActivity.EXTRA_FRAGMENT, VestSearchFragment::class.java.name)
         val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.single() as VestSearchFragment
         val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val rows = { page.mViewBinding.recyclerView.adapter!!.itemCount }
         // Rows go 5, 10, 11: pages hold 5, and 电 matches 11 rings, so the second pull up adds the
-        // last one and a pull down reloads page one only.
+        // last one and a pull down reloads page one only. The counts alone would also fit a page
+        // that came twice or a reload of the wrong page, so the titles are checked after each wait.
         waitFor("the first page") { rows() == 5 }
+        val first = newestPage(page, 5, word, seen = emptyList())
 
         refresh.drag(up = true)
         waitFor("the second page") { rows() == 10 }
+        val second = newestPage(page, 5, word, seen = first)
+
         refresh.drag(up = true)
         waitFor("the last ring") { rows() == 11 }
+        newestPage(page, 1, word, seen = first + second)
+
         refresh.drag(up = false)
         waitFor("the first page again") { rows() == 5 }
+        assertEquals("titles after the pull down", first, titles(page))
+    }
+
+    /** The titles of the rings in the view model, copied, so that later pages do not change them. */
+    private fun titles(page: VestSearchFragment): List<String> = page.viewModel.rings.value!!.map { it.title }
+
+    /**
+     * Returns the last [size] titles of [page], after checking that they are a new page of the
+     * search for [word]: all different, all holding the word and none of them in [seen].
+     */
+    private fun newestPage(page: VestSearchFragment, size: Int, word: String, seen: List<String>): List<String> {
+        val newest = titles(page).takeLast(size)
+        assertEquals("different titles on the page", size, newest.toSet().size)
+        assertEquals("titles without $word", emptyList<String>(), newest.filterNot { it.contains(word) })
+        assertEquals("titles of earlier pages", emptyList<String>(), newest.filter { it in seen })
+        return newest
     }
 }
